The suffix indexer treats field values case-sensitively, so a surname stored as "Rossi" in one table and "ROSSI" in the other never shares a block and the two records never become a candidate pair. Callers should be able to ask for case-insensitive matching, while the current behaviour stays the default.

Today suffixsOf takes the field value exactly as it comes from the record and cuts it into suffixes of at least minLenght characters. These suffixes are the block keys, and the pairs come from joining the two index tables on A.BLK = B.BLK. Because the key text is never normalised, letter case is part of the key. Take minLenght 3 with "Rossi" on the left and "ROSSI" on the right. The left side yields "Rossi", "ossi", "ssi" and the right side yields "ROSSI", "OSSI", "SSI". No BLK matches, so no pair is produced, even though these are plainly the same surname written in different case. In record linkage across sources this is a very common mismatch.

I want this to be an option rather than a fixed behaviour. Existing callers build the indexer with four arguments and check exact pair counts, and those counts must not change. So the four-argument constructor delegates with the flag off, and a five-argument constructor takes an ignoreCase boolean. I normalise inside suffixsOf, not in the two put loops. Both tables already go through that one method, so the two sides cannot disagree about normalisation. I lower-case with Locale.ROOT so that the default JVM locale cannot change the keys. Under a Turkish locale, for example, "I" would lower-case to a dotless i and would no longer meet "i" from the other table.

With ignoreCase on, both "Rossi" and "ROSSI" give "rossi", "ossi", "ssi", so they meet on all three blocks and distinct turns that into one pair. The stored BLK values become lower-case, but the index tables are dropped once the pairs table exists, so nothing else depends on their exact text. The length check and the suffix loop run on the lowered string, so a character whose lower-case form is longer still gives consistent suffixes. A null value still ends in a NullPointerException, now raised by toLowerCase when the flag is on, and I update the comment to say so.

A test should show that two records that differ only in case give no pair by default and exactly one pair with ignoreCase true. It should also check that the existing four-argument sizes stay the same.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,12 +54,22 @@
      * Largest number of index rows a block may have and still survive indexPurge.
      */
     private final int maxBlockSize;
+    /**
+     * When true, field values are lower-cased before their suffixes are taken, so values that
+     * differ only in letter case share blocks.
+     */
+    private final boolean ignoreCase;
 
     public SuffixArrayIndexer(IConfig config, String fieldName, int minLenght, int maxBlockSize) {
+        this(config, fieldName, minLenght, maxBlockSize, false);
+    }
+
+    public SuffixArrayIndexer(IConfig config, String fieldName, int minLenght, int maxBlockSize, boolean ignoreCase) {
         this.config = config;
         this.minLenght = minLenght;
         this.fieldName = fieldName;
         this.maxBlockSize = maxBlockSize;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -179,7 +190,11 @@
      * characters is returned whole as its only key.
      */
     protected List<String> suffixsOf(String s) {
-        // A null s makes s.length() throw NullPointerException.
+        // A null s makes toLowerCase or s.length() throw NullPointerException.
+        if (ignoreCase) {
+            // Locale.ROOT keeps the keys independent of the default locale on both tables.
+            s = s.toLowerCase(Locale.ROOT);
+        }
         List<String> tmp = new ArrayList<String>();
         if (s.length() <= minLenght) {
             tmp.add(s);
